The effect config loader fills the caller's list from its worker thread while the UI may still be holding that list. Its file reading is also fragile. It sizes the buffer from available() and does a single read(), so it can come back with part of the file. The stream stays open if reading fails. If the asset cannot be read at all, null goes to the JSON parser and the task probably crashes instead of reporting onFailure.

Wanted: the whole file is always read. An unreadable asset reports onFailure. The caller's list only changes on the UI thread.

Today the loader does all its work in doInBackground. It reads the asset, parses content.models and, for every entry, builds an EffectItem. It then calls items.add directly on the list the caller handed to the constructor. The constructor comment already admits the problem: items land in the caller's own list from the worker thread, and the caller is asked not to read it until onSuccess or onFailure arrives. That is a convention, not a guarantee. The store screen passes its effectItems and the effect panel passes its effects, and both lists are probably attached to adapters that the UI thread may touch at any time. An unsynchronised ArrayList written on one thread and read on another can show torn state or throw ConcurrentModificationException during a layout pass.

The second weakness is in readConfigJson. It allocates a buffer of inputStream.available() bytes and calls read once. The InputStream contract says available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes than the buffer holds. Whatever is left over stays zero bytes at the end of the buffer. Decoded as UTF-8, those become NUL characters after a truncated document, and the parse fails with a JSONException. So a perfectly good asset can produce onFailure depending on how the asset stream behaves. The close call also sits inside the try after the read, so an IOException from read leaves the stream open.

The third weakness sits right next to that. When opening or reading throws, readConfigJson prints the trace and returns null. doInBackground then calls new JSONObject with that null. The JSON tokener probably dereferences the string and throws NullPointerException. That is not a JSONException, so the catch block never sees it. The exception escapes doInBackground and most likely takes the app down, instead of arriving at the listener as onFailure.

I want to fix all three in one pass, because they share one purpose. The loader should deliver a reliable result to its caller on the thread the caller lives on. That covers reading the whole file, turning a read failure into a reported failure, and publishing items from the UI thread.

For the reading, I loop over read with a fixed 4096-byte buffer into a ByteArrayOutputStream until read returns -1. I keep available() only as a hint for the initial capacity, with a floor of 1024, so the common case still avoids regrowth. ByteArrayOutputStream.toString("UTF-8") decodes the result. Its UnsupportedEncodingException is an IOException, so the existing catch covers it. Closing moves into a finally block, and a failure to close is printed and ignored, because the text has already been read by then. The method stays package-private and keeps its contract of returning the text or null after an IOException from opening or reading. I correct its comment to say that the whole stream is read and that close failures do not turn the result into null.

For the null case, doInBackground now checks the text before parsing. If it is null, it sets success to false and returns, so onPostExecute reports onFailure. I considered throwing a JSONException by hand so the existing catch handles it, but constructing an exception only to route control flow is clumsier than an early return. The early return also keeps the existing catch meaning exactly what it says. I also considered catching RuntimeException around the parse, but that would hide genuine bugs in the item setters or in UnlockManager.

For the threading, I keep a private final parsedItems list on the task. The loop adds to it wherever it used to add to items, with the filterByType branch exactly as it is. A new private helper, running on the UI thread, does items.addAll(parsedItems) and then clears parsedItems, so a second call cannot duplicate anything. onPostExecute calls it before it talks to the listener. By the time onSuccess or onFailure fires, the caller's list is complete, which is the same point at which it is complete today. The write to parsedItems on the worker and the read on the UI thread are ordered by the same AsyncTask handoff the success field already relies on.

I chose this over making the caller's list synchronised, or wrapping adds in a lock. The loader does not own the list, and a lock only protects readers that take the same lock, which adapters do not. I also chose it over publishProgress per item. That would spread list changes across many UI-thread messages with no listener callback to announce them, and the callers only react to the final callback anyway.

Cancellation needs care so that callers get what they get today. Currently, a cancelled run stops the loop, AsyncTask skips onPostExecute, and the listener hears nothing. The entries parsed before the cancel are nevertheless already in the caller's list. To preserve that, I override onCancelled() and have it call the same helper, with no listener call. AsyncTask probably delivers onCancelled only after doInBackground has returned when the body has started, so the helper sees the final contents of parsedItems. If the task is cancelled before it ever runs, parsedItems is empty and nothing changes. Overriding the no-argument onCancelled works on every API level, since onCancelled(Result) calls it by default. The loop comment about cancel gets a sentence saying the partial entries still reach the list through onCancelled.

Partial failure keeps its meaning too. When an entry is missing a key, the JSONException stops the loop, success becomes false, and the entries parsed before the bad one are still handed over before onFailure. Today they remain in the list, so this matches. I reword the comment at the top of the try so it no longer says entries are appended there. The onPreExecute comment, which says this loader does not clear the list and that parsed items follow any existing entries, stays true: addAll appends after whatever srcItems already held. The purchase check inside the loop and isPurchased stay exactly as they are; only the destination of the add changes.

Two examples make the difference concrete. Take a config whose models have types 68, 5 and 68, with filterByType true and an asset stream whose first read returns everything. Today the worker adds two items to the caller's list during the loop, and onSuccess follows. With the change, parsedItems holds those two items at the end of doInBackground, and onPostExecute moves both into the caller's list in config order and then calls onSuccess. The caller observes two items at the same callback, but the list never changed off the UI thread. Now take a run where the asset cannot be opened. Today readConfigJson returns null and the parse probably throws NullPointerException out of doInBackground. With the change, success is false, onPostExecute publishes nothing and calls onFailure.

The imports grow by ByteArrayOutputStream and ArrayList. No public signature changes: the constructor, setListener and the package-private readConfigJson keep their shapes, so the two call sites compile and behave as before. The only observable differences are that the list fills on the UI thread, that the whole asset is read however the stream hands out its bytes, and that an unreadable asset now yields onFailure.

A test should pin down several things. readConfigJson must return the full text when the stream hands out its bytes in small chunks, and when available() reports 0. A missing asset must lead to onFailure rather than an exception. Before onPostExecute the caller's list must be unchanged, and after it the list must hold the filtered items in config order, following any items it held before. A malformed entry must leave the earlier entries published alongside onFailure. A cancelled run must publish its partial items without calling the listener.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,6 +33,12 @@
 
     private List<EffectItem> items;
 
+    /**
+     * Filled on the worker thread in doInBackground and moved into items on the UI thread, in
+     * onPostExecute or onCancelled. AsyncTask makes the writes visible to those reads.
+     */
+    private final List<EffectItem> parsedItems = new ArrayList<EffectItem>();
+
     private boolean filterByType;
 
     private LoadListener listener;
@@ -48,8 +56,8 @@
 
     public EffectConfigLoader(Context context, List<EffectItem> srcItems, boolean filterByType, com.google.android.billing.d_2 billingClient) {
         this.context = context;
-        // Items are appended to the caller's own list from the worker thread. Read the list only
-        // once onSuccess or onFailure has arrived.
+        // Parsed items are appended to the caller's own list on the UI thread, right before
+        // onSuccess or onFailure is reported, or when the task is cancelled.
         this.items = srcItems;
         this.filterByType = filterByType;
         this.billingClient = billingClient;
@@ -63,20 +71,32 @@
 
     /**
      * Package-private. Returns the file's text decoded as UTF-8, or null after an IOException from
-     * opening or reading.
+     * opening or reading. The whole stream is read, whatever available() reports. A failure to
+     * close the stream is printed and does not change the result.
      */
     String readConfigJson() {
         String result = null;
         InputStream inputStream = null;
         try {
             inputStream = context.getAssets().open("effect/effect_config.json");
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-            result = new String(buffer, "UTF-8");
+            ByteArrayOutputStream output = new ByteArrayOutputStream(Math.max(inputStream.available(), 1024));
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            result = output.toString("UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
+            result = null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return result;
     }
@@ -84,15 +104,22 @@
     @Override
     protected Void doInBackground(Void... params) {
         try {
+            String text = readConfigJson();
+            if (text == null) {
+                // the asset could not be read; report onFailure instead of parsing null
+                success = false;
+                return null;
+            }
             // Any JSONException, from this parse or from a missing key in an entry, sets success
-            // to false. Entries already appended before the bad one remain in the list.
-            JSONObject json = new JSONObject(readConfigJson());
+            // to false. Entries parsed before the bad one are still handed to the list.
+            JSONObject json = new JSONObject(text);
             // fails with a JSONException when the category count is missing
             json.getInt("number_categories");
             JSONObject content = json.getJSONObject("content");
             JSONArray modelArray = content.getJSONArray("models");
             // On cancel the loop stops, and AsyncTask skips onPostExecute, so the listener hears
-            // neither onSuccess nor onFailure.
+            // neither onSuccess nor onFailure. onCancelled still hands the entries parsed so far
+            // to the caller's list.
             for (int i = 0; i < modelArray.length() && !isCancelled(); i++) {
                 JSONObject jsonObject = modelArray.getJSONObject(i);
                 EffectItem item = new EffectItem();
@@ -124,10 +151,10 @@
                 // true, and three when it is false.
                 if (filterByType) {
                     if (item.getType() == 68) {
-                        items.add(item);
+                        parsedItems.add(item);
                     }
                 } else {
-                    items.add(item);
+                    parsedItems.add(item);
                 }
             }
             success = true;
@@ -138,6 +165,24 @@
         return null;
     }
 
+    /**
+     * Runs on the UI thread. Moves the parsed items into the caller's list once, in config order.
+     */
+    private void publishItems() {
+        items.addAll(parsedItems);
+        parsedItems.clear();
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute after cancel. No listener call is made, but
+     * the entries parsed before the cancel reach the caller's list.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        publishItems();
+    }
+
     public void setListener(LoadListener listener) {
         this.listener = listener;
     }
@@ -145,6 +190,7 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+        publishItems();
         if (listener != null) {
             if (success) {
                 listener.onSuccess();
